Partial row updates through the paging footer wrapper lose their payloads, so every row change becomes a full rebind. Payloads should reach the wrapped list's adapter, letting adapters that bind changes partially do so while scrolling and updating. Footer behaviour stays the same.

The wrapper overrides only the two-argument onBindViewHolder. RecyclerView always calls the three-argument form, with the payload list, and the default version of that method in RecyclerView.Adapter drops the payloads and calls the two-argument one. As a result, when a caller notifies the wrapper with a payload, for example notifyItemChanged(3, "badge"), the wrapped adapter never sees it. Today that reaches adapter.onBindViewHolder(holder, 3), a full bind that resets every view in the row. If the wrapped adapter overrides the payload form to update only the changed part, its override is bypassed through this wrapper. Binding is on the scrolling and update path, so this waste repeats for every changed row.

I want to override the three-argument onBindViewHolder and pass the call through. For wrapped rows it calls adapter.onBindViewHolder(holder, position, payloads). The same example then reaches the wrapped adapter with ["badge"]. An adapter that does not override the payload form falls back to RecyclerView's default, which is the same full bind as today, so existing adapters behave exactly as before. The footer has no partial binding, so for a FootViewHolder the override calls the existing two-argument method and the footer is bound in full as it is now. I considered making setLoadState notify only the footer instead of calling notifyDataSetChanged. I am not doing that, because the wrapper's contract is that callers notify it rather than the wrapped adapter. Callers probably rely on setLoadState to refresh newly loaded rows, and that refresh would stop.

When payloads are empty, as after setLoadState's notifyDataSetChanged, RecyclerView's default treats the call as a full bind, so nothing changes there. The wrapped adapter is held as a raw type, so the forwarded call is unchecked like the existing one, and the method gets the same @SuppressWarnings. The signature needs java.util.List, so I add that import. A test should notify a wrapped row with a payload and check that the wrapped adapter's payload overload gets that same list. It should also check that a footer rebind still shows the text for the current load state.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.runfastpeisong.R;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter and adds a footer row that shows the paging state: loading, more to
@@ -76,6 +78,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            // The footer has no partial binding; it is always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            // Hands the payloads on, so a wrapped adapter that binds changes partially is not
+            // forced into a full bind of the row.
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + 1;
